In the login dialog, Login can be pressed as soon as the dialog opens, even with nothing typed, and that starts a login attempt that cannot succeed. Login should only be available once a username has been entered that is more than spaces, together with a password. It should become unavailable again if either is cleared. Text already in the fields when the dialog appears must count.

The show listener fetches the positive button and gives it a click listener straight away, and that listener immediately launches a coroutine. Nothing between the dialog appearing and the launch looks at the two input fields. Pressing Login on an untouched dialog therefore starts an attempt with an empty username and an empty password. The user then probably has to wait for a rejection, although the form could have shown from the start that it was incomplete.

I prefer to tie the button's enabled state to the fields rather than return early inside the click listener. An early return would leave a button that looks usable and does nothing, unless I also added a message, and that means new text and another state for the dialog. A disabled button explains itself. The show listener is the right place for this, because the existing comment already notes that replacing the positive button's listener belongs there, and the button has to exist before its state can be set. One TextWatcher can serve both EditTexts, since the rule always depends on both values. The platform interface is enough, so I need only the imports for Editable and TextWatcher.

The rule treats the two fields differently on purpose. A username made only of whitespace is not a usable account name, so I test it with isNotBlank. A password may legitimately contain or consist of spaces, so I only require isNotEmpty and leave its content alone. With an empty username and an empty password, a click launches the coroutine today; with the new check the button is disabled and no click arrives. With username "anna" and password "x", the button is enabled and the click launches the coroutine exactly as it does now. With username "   " and password "x", today's code launches an attempt, while the new check keeps the button disabled.

The watcher alone is not sufficient, because it fires only on changes. The check also has to run once when the dialog is shown, both to disable the button on an empty form and to enable it when the fields already hold text, for example after a rotation restores them. The coroutine also disables inputs while an attempt is pending, and it probably enables the button again afterwards. That should agree with the new rule, because an attempt can only start from a filled form and the user cannot edit disabled fields in the meantime. SettingsFragment creates the fragment without arguments and shows it, and that keeps working as it is.

A UI test should open the dialog and assert that Login is disabled, then fill only the username and assert that it is still disabled. Adding a password should enable it, and clearing either field should disable it again. Two more cases are worth pinning down: a username of spaces keeps the button disabled, and a password of spaces with a real username enables it. Recreating the activity with both fields filled should bring the dialog back with Login enabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,7 +53,35 @@
             // attached here. Replacing the positive button's listener also stops the default
             // auto-dismiss, so the dialog stays open while login runs.
             alertDialog.setOnShowListener {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val loginButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val usernameField = alertDialog.findViewById<EditText>(R.id.cph_login_username)!!
+                val passwordField = alertDialog.findViewById<EditText>(R.id.cph_login_password)!!
+
+                // A password may consist of spaces, so only the username is checked for blanks.
+                fun updateLoginButton() {
+                    loginButton.isEnabled =
+                        usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+                }
+
+                val credentialsWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateLoginButton()
+                    }
+                }
+                usernameField.addTextChangedListener(credentialsWatcher)
+                passwordField.addTextChangedListener(credentialsWatcher)
+                // The watcher only reports changes, so text already in the fields is checked here.
+                updateLoginButton()
+
+                loginButton.setOnClickListener {
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Shows the progress bar, hides any earlier error, and disables both
                         // fields and both buttons so a second login cannot start while this one is
